Multi-permission requests can only be made from an activity, always carry the fixed request code, and their explanation dialog never has a title. Single-permission requests already allow a custom request code, a dialog title and a fragment as the requester. A screen that asks for several permissions from a fragment, or asks for two different sets, cannot tell the answers apart, and its explanation looks different from the single-permission one. Multi-permission requests should offer the same options. Existing calls must behave exactly as they do now.

Today the list version of `requestPermissions` turns the list into an array. It checks `shouldShowRequestPermissionRationale` for every entry and ORs the results into `explain`. If `showRationale`, `explain` and a non-null rationale all hold, it shows an `AlertDialog` with only a message, whose OK button calls `ActivityCompat.requestPermissions(activity, all, REQUEST_CODE)`. Otherwise it makes that call directly. The request code is always `REQUEST_CODE`, there is no title, and there is no fragment form. The single-permission path already has all three: a request code, a title, and a `Fragment` overload whose answer reaches the fragment's own `onRequestPermissionsResult`.

That leaves a real gap. Several screens ask for lists of permissions, for camera or video access. A fragment that does the same has to go through its activity and forward the result by hand. A screen that asks for two different sets gets both answers under 1001 and cannot sort them. The gap is about what the list path can express, not about how it decides.

I follow the pattern the single-permission side already uses. `explainThen` holds the deciding logic and takes a `Runnable` that makes the actual request, and the activity and fragment overloads differ only in that runnable. For lists I move the existing body into a private helper that takes the array, title, rationale, `showRationale` flag and runnable. On top of it sit a full activity overload with request code and title, and a matching fragment overload. The present four-argument signature stays and delegates with `REQUEST_CODE` and a null title. Every current call therefore compiles and resolves as before. The new overloads take six arguments, so there is no ambiguity with the four-argument one.

I considered reusing `explainThen` by looping over the permissions. That would show one dialog per permission and make one request per permission, and the answers would arrive in pieces, unlike the single combined request callers now get. I also considered skipping already-granted permissions, as `explainThen` does. That would change what current callers receive, and the task is only about options, so the list path keeps asking for the whole list. The helper keeps the exact condition and the OR over every permission.

The title needs some care. `explainThen` always calls `setTitle(title)`, even when the title is null, as it is for the short `requestPermission` overload, and that dialog shows without a title. The helper now does the same. The delegating overload passes null, so existing list dialogs look as they do today. With a title, the list dialog matches the single-permission one.

In the fragment overload, the rationale check runs against `fragment.requireActivity()`, just as the single fragment overload does, and the runnable calls `fragment.requestPermissions(all, requestCode)`. `requireActivity()` throws for a detached fragment, and that is the same contract the existing fragment method already has. The array is built once and captured as final, so the dialog's OK button requests exactly what was checked. The Javadoc on `REQUEST_CODE` says it is the code of the requests made here. That stops being true once callers can choose, so it should call it the default code.

Two examples. First, a call `requestPermissions(this, [CAMERA, RECORD_AUDIO], "allow", true)` where the system wants an explanation for CAMERA. Before, it shows an untitled dialog, and OK requests both with 1001. After, it delegates with code 1001 and title null, and the result is the same. Second, a fragment calling the new overload with code 2002 and title "Camera". Before, it could not do this at all. After, it shows a titled dialog, and OK requests both permissions through the fragment, so the fragment receives code 2002 itself.

A test should pin down three things. The four-argument call still requests with 1001 and shows no title. The six-argument activity call passes its code through, both directly and after OK in the dialog. The fragment overload routes the request to the fragment. It should also check that with `showRationale` false, or with a null rationale, the request goes out at once even when an explanation is due.

@@ -21,7 +21,7 @@
  */
 public class PermissionUtils {
 
-    /** Request code of the requests made here. */
+    /** Request code of the requests made here when the caller gives none. */
     public static final int REQUEST_CODE = 1001;
 
     /** Told how a permission request ended. */
@@ -83,25 +83,54 @@
     }
 
     /** Asks for all the permissions; with showRationale the explanation comes first when due. */
-    public static void requestPermissions(final Activity activity, List<String> permissions, String rationale,
+    public static void requestPermissions(Activity activity, List<String> permissions, String rationale,
                                           boolean showRationale) {
+        requestPermissions(activity, permissions, REQUEST_CODE, null, rationale, showRationale);
+    }
+
+    /** As above, with the request code the answer comes back with and a title for the explanation. */
+    public static void requestPermissions(final Activity activity, List<String> permissions, final int requestCode,
+                                          String title, String rationale, boolean showRationale) {
         final String[] all = permissions.toArray(new String[0]);
+        explainAllThen(activity, all, title, rationale, showRationale, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, all, requestCode);
+            }
+        });
+    }
+
+    /** As for an activity; the answer goes to the fragment's onRequestPermissionsResult. */
+    public static void requestPermissions(final Fragment fragment, List<String> permissions, final int requestCode,
+                                          String title, String rationale, boolean showRationale) {
+        final String[] all = permissions.toArray(new String[0]);
+        explainAllThen(fragment.requireActivity(), all, title, rationale, showRationale, new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(all, requestCode);
+            }
+        });
+    }
+
+    private static void explainAllThen(Activity activity, String[] all, String title, String rationale,
+                                       boolean showRationale, final Runnable request) {
         boolean explain = false;
         for (String permission : all) {
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (showRationale && explain && rationale != null) {
             new AlertDialog.Builder(activity)
+                    .setTitle(title)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, all, REQUEST_CODE);
+                            request.run();
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, all, REQUEST_CODE);
+            request.run();
         }
     }
 
